Asking for everything in a bulk reschedule response means calling sixteen separate setters on the required-attributes object, and it is easy to miss one. Callers should be able to set or clear every return flag in a single call, without changing the XML sent.

The required-attributes object holds sixteen Boolean return flags, from returnAssignPerson to returnWorkOrder. Each one has its own getter and setter and nothing else. A comment states that the flags are independent: setting returnCrewDescription leaves returnCrew alone. So a caller who wants the full set of rescheduled fields back has to write sixteen setter calls. If one is missed, that element is null and is left out of the marshalled request, and the server then probably omits that value from its reply. The class offers no way to treat the flags as a group.

I plan to add one public method that takes a Boolean and assigns it to all sixteen fields. Taking Boolean instead of boolean keeps the three-state meaning the existing comments describe. Passing true asks for everything, false writes an explicit false for everything, and null clears every flag so no elements are written. I assign the fields directly, the same way each setter does. I do not add new fields or any state, because every bound field must appear in propOrder and a new field would change the XML. The class uses XmlAccessType.FIELD, so JAXB ignores a method with no matching getter, and the wire format and serialVersionUID stay as they are. The existing per-flag setters are unchanged, so ObjectFactory and the request DTO keep working as before.

The independence comment becomes slightly incomplete, so I extend it to say that only the new bulk setter touches more than one flag. A caller can still call the bulk setter and then override single flags, because each later setter simply overwrites its own field. A test should set everything to true and check all sixteen getters. It should then set everything to null and check that all sixteen return null. It should also check that calling setReturnCrew(false) after the bulk call changes only returnCrew.

For example, today a new instance with only setReturnWorkOrder(true) marshals a single returnWorkOrder element. With the bulk call given true, all sixteen elements are written with true. Given null, none are written.

@@ -44,7 +44,8 @@
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCodeDescription;
     // The flags are independent of one another. Nothing in this class links a description flag to
-    // its code flag, so setting returnCrewDescription leaves returnCrew unchanged.
+    // its code flag, so setting returnCrewDescription leaves returnCrew unchanged. Only
+    // setAllReturnFlags writes more than one flag, and it gives every flag the same value.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnIgnoreConflict;
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -392,4 +393,29 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag to the same value. Passing null clears all flags.
+     * 
+     * @param value allowed object is {@link Boolean }
+     * 
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAssignPerson = value;
+        this.returnAssignPersonDescription = value;
+        this.returnCrew = value;
+        this.returnCrewDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnIgnoreConflict = value;
+        this.returnMustStartInd = value;
+        this.returnPlanFinDate = value;
+        this.returnPlanFinTime = value;
+        this.returnPlanStrDate = value;
+        this.returnPlanStrTime = value;
+        this.returnWPUpdateInd = value;
+        this.returnWorkGroup = value;
+        this.returnWorkGroupDescription = value;
+        this.returnWorkOrder = value;
+    }
+
 }
